Every expression test today binds exactly one variable, `$v`, so custom-index and rule expressions that relate two inputs are never exercised. Real expressions compare fields, pick between them, or pass several of them into a function. Nothing checks:

- that two bound values are combined numerically rather than as text;
- that `getVariables` reports more than one name in order;
- that decimal mode covers every operand;
- that one compiled expression gives independent results for separate contexts.

The suite should cover expressions over several variables in arithmetic, comparisons, conditional branches, function arguments and repeated execution, so that regressions here are caught.

The test class runs most of its expressions through one private helper, `run(expression, v)`. It creates an `ExecutionContext`, binds the single value to `$v`, compiles the expression with `Parser.compile` and executes it. The only test that builds a context by hand is the decimal-arithmetic case, and it also binds only `$v`. So every expression in the suite has exactly one free variable. Whatever the parser and evaluator do when two different variables meet in one operator, comparison, branch or call goes untested.

That is a real gap for a class whose job is custom indexes and rules. Such expressions typically relate fields: whether one value exceeds another, the difference between them, the smaller of the two. With a single variable, the operands on each side of a comparison are `$v` and a literal. The literal is parsed from the expression text, while the variable comes from the context as a string. When both sides come from the context as strings, comparing them as text instead of numbers would be wrong. Take `$v < $w` with `$v` bound to "2" and `$w` to "10". A numeric comparison gives true; a text comparison would give false because "2" sorts after "1". The suite cannot express that case today, so I want a test that pins it at true.

The first step is the helper. I keep `run(expression, v)` with its signature and behaviour, because every existing test calls it. I make it delegate to a new varargs helper, `runWith(expression, bindings...)`, which takes name/value pairs in order and binds each through `context.setVariable`, the same call the file already uses.

An odd number of arguments would mean a name without a value, which is a mistake in the test rather than in the evaluator. The helper throws `IllegalArgumentException` in that case instead of silently dropping the last name.

I considered adding more parameters to `run` instead. Fixed arity would need new overloads for two, three or more variables, and it would hide the variable names at the call site. The pairs make each test read as the binding it sets up.

With that in place I add cases in five spots, each next to the single-variable test it extends.

- Arithmetic: `$v * $w - 1` with 3 and 4 must give 11.0, and `($v - $w) * 2` must give -2.0. The second checks that parentheses and subtraction order hold when both sides are variables. The same expression's `getVariables()` should be `["v", "w"]`, following the existing assertion that `$v * 2` yields `["v"]`, so names come back without the dollar sign and in order of appearance.
- Decimal mode: a second decimal test computes `$v - $w` with "0.3" and "0.1" and expects exactly 0.2 via `compareTo`. That pins that decimal calculation reaches both variable operands, not just the first.
- Comparisons and branches, next to the conditional test:
  - `$v < $w` with 2 and 10 is "true", as above.
  - `$v <> $w` with equal values is "false", reusing the not-equal spelling the suite already relies on.
  - `$v > $w ? $v : $w` returns 10.0 for (2, 10) and 7.0 for (7, 3). A branch may therefore be a bare variable rather than a literal, and the chosen branch's value is the bound one.
- Reuse, next to the decimal-division test: one `CompiledExpression` for `$v + $w` runs against two separate contexts. It should give 3.0 for (1, 2) and 30.0 for (10, 20). Running the first context again must still give 3.0, so executing with one context leaves nothing behind that affects another.
- Functions, next to the test that calls `min`: `min($v, $w)` with 2 and 3 gives 2.0, and `abs($v - $w)` with 2 and 5 gives 3.0. Both arguments of a two-argument function can be variables, and a function argument can itself be a binary expression over two variables.

Some edge cases I leave alone on purpose. I do not test repeated occurrences of the same variable in `getVariables`. Whether duplicates are collapsed is not settled by anything in this class, and I do not want to pin behaviour the suite has no basis for.

I also do not test a variable that is missing from the context. What the evaluator does then is probably defined elsewhere, and asserting it would guess at an exception type.

The new tests only call methods the class already calls in the same way: `Parser.compile`, `execute`, `setVariable`, `setDecimalCalculation`, `getNumValue`, `getDecimalValue`, `getVariables` and `toString`. I use `java.math.BigDecimal` fully qualified as the existing decimal test does, so no new import is needed.

No existing assertion changes. The single-variable tests still go through `run` with exactly the same binding as before, now by way of `runWith`.

@@ -14,8 +14,20 @@
 public class CompiledExpressionTest {
 
 	private static RpnOperand run(String expression, String v) throws Exception {
+		return runWith(expression, "$v", v);
+	}
+
+	/**
+	 * Binds each name/value pair in order, e.g. runWith("$v + $w", "$v", "1", "$w", "2").
+	 */
+	private static RpnOperand runWith(String expression, String... bindings) throws Exception {
+		if (bindings.length % 2 != 0) {
+			throw new IllegalArgumentException("bindings must be name/value pairs");
+		}
 		ExecutionContext context = new ExecutionContext();
-		context.setVariable("$v", v);
+		for (int i = 0; i < bindings.length; i += 2) {
+			context.setVariable(bindings[i], bindings[i + 1]);
+		}
 		return Parser.compile(expression).execute(context);
 	}
 
@@ -31,6 +43,23 @@
 	}
 
 	@Test
+	public void severalVariablesCombineInArithmetic() throws Exception {
+		assertEquals(11.0, runWith("$v * $w - 1", "$v", "3", "$w", "4").getNumValue(), 0);
+		assertEquals(-2.0, runWith("($v - $w) * 2", "$v", "3", "$w", "4").getNumValue(), 0);
+		assertEquals(Arrays.asList("v", "w"), Parser.compile("$v * $w - 1").getVariables());
+	}
+
+	@Test
+	public void decimalCalculationAppliesToEveryVariable() throws Exception {
+		CompiledExpression decimal = Parser.compile("$v - $w");
+		decimal.setDecimalCalculation(true);
+		ExecutionContext context = new ExecutionContext();
+		context.setVariable("$v", "0.3");
+		context.setVariable("$w", "0.1");
+		assertEquals(0, new java.math.BigDecimal("0.2").compareTo(decimal.execute(context).getDecimalValue()));
+	}
+
+	@Test
 	public void negatedGroupsAndNotEqualInvertComparisons() throws Exception {
 		assertEquals("false", run("!($v > 0)", "2").toString());
 		assertEquals("true", run("!($v >= 5)", "2").toString());
@@ -40,6 +69,14 @@
 	@Test
 	public void conditionalAndLogicalOperatorsChooseBranches() throws Exception {
 		assertEquals(20.0, run("$v > 0 && $v < 2 ? 10 : 20", "2").getNumValue(), 0);
+	}
+
+	@Test
+	public void variablesCompareWithEachOtherAndPickABranch() throws Exception {
+		assertEquals("true", runWith("$v < $w", "$v", "2", "$w", "10").toString());
+		assertEquals("false", runWith("$v <> $w", "$v", "4", "$w", "4").toString());
+		assertEquals(10.0, runWith("$v > $w ? $v : $w", "$v", "2", "$w", "10").getNumValue(), 0);
+		assertEquals(7.0, runWith("$v > $w ? $v : $w", "$v", "7", "$w", "3").getNumValue(), 0);
 	}
 
 	@Test
@@ -74,9 +111,29 @@
 	}
 
 	@Test
+	public void oneCompiledExpressionServesManyContexts() throws Exception {
+		CompiledExpression compiled = Parser.compile("$v + $w");
+		ExecutionContext first = new ExecutionContext();
+		first.setVariable("$v", "1");
+		first.setVariable("$w", "2");
+		ExecutionContext second = new ExecutionContext();
+		second.setVariable("$v", "10");
+		second.setVariable("$w", "20");
+		assertEquals(3.0, compiled.execute(first).getNumValue(), 0);
+		assertEquals(30.0, compiled.execute(second).getNumValue(), 0);
+		assertEquals(3.0, compiled.execute(first).getNumValue(), 0);
+	}
+
+	@Test
 	public void falseBranchMayCallAFunctionOfTwoArguments() throws Exception {
 		assertEquals(10.0, run("$v > 1 ? 10 : min($v, 3)", "2").getNumValue(), 0);
 		assertEquals(2.0, run("$v > 5 ? 10 : min($v, 3)", "2").getNumValue(), 0);
+	}
+
+	@Test
+	public void functionArgumentsMayAllBeVariables() throws Exception {
+		assertEquals(2.0, runWith("min($v, $w)", "$v", "2", "$w", "3").getNumValue(), 0);
+		assertEquals(3.0, runWith("abs($v - $w)", "$v", "2", "$w", "5").getNumValue(), 0);
 	}
 
 	@Test
